Builder tools that read this BeanInfo can only label the Visibility3D component with its bare class name. The tool tip is the same name, because the bean descriptor is built from the class alone and carries no other text. Teams that ship the component in a palette cannot give it a readable name or a one-line description, and cannot translate either. The bean should take its display name and short description from an optional, locale-aware resource bundle when one is supplied. Without such a bundle, the descriptor should look exactly as it does today.

Today getBeanDescriptor returns new BeanDescriptor(beanClass) and nothing more. A descriptor built that way takes its name from the class name after the last dot, so a palette shows "Visibility3D". Its short description is not set, and BeanDescriptor falls back to the display name, so the tool tip is also "Visibility3D". The class already does the other work builder tools need. It picks icons by kind and hands on the superclass's BeanInfo. The text a user first sees about the bean is the one thing it cannot influence.

I want that text to come from a resource bundle rather than from literals in this class. The component lives in a web visualisation package and will likely be shown to people in more than one language. ResourceBundle picks the variant for the default locale, so putting the text in properties files gives translation without touching the code. The simpler fix would be hard-coded strings passed to setDisplayName and setShortDescription. That would fix one language only, and I would have to invent wording inside the code. Looking the text up keeps the wording with whoever packages the component.

The bundle has to be optional. If getResourceString finds no bundle or no key, it returns null, and getBeanDescriptor only calls setDisplayName or setShortDescription for values that are not null. With no bundle on the classpath, the descriptor is therefore identical to today's. ResourceBundle.getBundle and getString both report a miss with MissingResourceException. That is unchecked, so catching it in one small static helper is enough. I keep the helper next to classForName at the bottom, the class's other static utility, and in the same four-space style. Because the helper is private and the names it uses are private constants, nothing other code can see changes apart from the descriptor's two texts.

For the base name I use com.landelin.visweb.components.Visibility3DResources, not the BeanInfo's own name. getBundle first tries to load a class with the base name. Pointing it at Visibility3DBeanInfo would load a class that is not a ResourceBundle and fail instead of falling through to properties files. The two keys, displayName and shortDescription, mirror the BeanDescriptor properties they feed. I declare them as constants under a Constants banner in the same style as the existing Methods banner, so whoever writes the properties file finds the key names in one place.

One edge case matters. A bundle may define a key with an empty or blank value. That is common when a translation file is stubbed out. Passing "" to setDisplayName would give the palette a blank label, which is worse than the class name. So the helper treats a value whose trim() is empty as missing and returns null, and the default stays. I do not trim values that have content, because the bundle author may want leading spaces. Locale lookup and caching are left to ResourceBundle, which caches bundles itself. Each call to getBeanDescriptor uses whatever the default locale is at that moment.

Two examples. With no bundle present, getBeanDescriptor().getDisplayName() returns "Visibility3D" and getShortDescription() returns "Visibility3D", both before and after this work. With a Visibility3DResources.properties holding displayName=3D Visibility and shortDescription=Shows visibility in three dimensions, the present lines still give "Visibility3D" twice. The new lines give "3D Visibility" and "Shows visibility in three dimensions". If that file has displayName= with nothing after it, the display name stays "Visibility3D".

getBeanDescriptor still builds its descriptor from beanClass, so the static initialiser and its ordering comment are untouched. getIcon and getAdditionalBeanInfo do not change. The Javadoc of getBeanDescriptor should say where the text comes from, since "Returns the Bean's BeanDescriptor" no longer tells the whole story. The only new imports are java.util.MissingResourceException and java.util.ResourceBundle from the standard library.

A test should pin down three cases. With no bundle on the classpath, both texts equal "Visibility3D". With a test bundle under the chosen base name, the two values appear unchanged. With a blank value for one key, that key falls back while the other still applies. A check for a second locale, say a German properties variant selected by setting the default locale, would confirm the translation path.

@@ -5,6 +5,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Visibility3DBeanInfo class
@@ -15,17 +17,48 @@
 
 	//==========================================================================
 	//
+	//  Constants
+	//
+	//==========================================================================
+
+	/**
+	 * Base name of the optional resource bundle that supplies the text builder
+	 * tools show for the bean. Without it the descriptor keeps its defaults.
+	 */
+	private static final String RESOURCE_BASE_NAME = "com.landelin.visweb.components.Visibility3DResources";
+
+	/** Bundle key of the name shown in palettes. */
+	private static final String KEY_DISPLAY_NAME = "displayName";
+
+	/** Bundle key of the one-line description shown as a tool tip. */
+	private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+
+	//==========================================================================
+	//
 	//  Methods
 	//
 	//==========================================================================
 
 	/** 
-	 * Returns the Bean's BeanDescriptor.
+	 * Returns the Bean's BeanDescriptor. Its display name and short description
+	 * come from the optional resource bundle for the default locale; a missing
+	 * bundle, key or blank value leaves the descriptor's own default.
 	 * @return the BeanDescriptor
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
-        return new BeanDescriptor(beanClass);
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		String displayName = getResourceString(KEY_DISPLAY_NAME);
+		if(displayName != null)
+		{
+			descriptor.setDisplayName(displayName);
+		}
+		String shortDescription = getResourceString(KEY_SHORT_DESCRIPTION);
+		if(shortDescription != null)
+		{
+			descriptor.setShortDescription(shortDescription);
+		}
+        return descriptor;
 	}
 
 
@@ -91,6 +124,20 @@
 	private static final Class beanClass = (Visibility3DBeanInfo.visibility3DClass != null) ? Visibility3DBeanInfo.visibility3DClass : (visibility3DClass = classForName("com.landelin.visweb.components.Visibility3D"));
 	static Class visibility3DClass;
 
+    /**
+     * Looks up a text in the optional resource bundle for the default locale.
+     * @param key the bundle key
+     * @return the text, or null when the bundle or key is missing or the value is blank
+     */
+    private static String getResourceString(String key) {
+        try {
+            String value = ResourceBundle.getBundle(RESOURCE_BASE_NAME).getString(key);
+            return (value.trim().length() == 0) ? null : value;
+        } catch (MissingResourceException x) {
+            return null;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
